The floating TV window always sits in the bottom-end corner of the screen, and nothing lets the user move it. Whatever it covers there, such as a keyboard, a send button or a navigation control, stays hidden until the window is closed. Users should be able to drag the window anywhere by touching the video and moving their finger. The window should follow the finger in the natural direction and never be pushed past the screen edges. The close button must keep working as a plain tap.

Today onCreate builds a `WindowManager.LayoutParams` as a local variable. It is sized to half the display width at 16:9, given `Gravity.BOTTOM | Gravity.END`, and handed straight to `windowManager.addView`. After that nothing keeps a reference to those parameters. The only touch handling in the service is the click listener on `R.id.float_close`. So the overlay is fixed in the corner for its whole life, and the only way to uncover what is under it is to stop the service.

To make the window movable I need three things. First, the layout parameters have to live in a field, so a touch handler can change `x` and `y` and pass them back through `windowManager.updateViewLayout(floatingView, params)`. Second, I need a touch listener on the root `floatingView`. Third, I need a little drag state: the window offset and the raw finger position at the moment the finger went down. I store offsets rather than applying frame-by-frame deltas. Each move then sets the position from the start of the gesture, so rounding errors do not pile up over a long drag.

I put the listener on the root view and not on the TextureView. That way the whole window acts as a drag handle, while the close button, which has its own click listener, still takes the touches that land on it. Touches on the TextureView, which is not clickable, are not consumed by the child. They fall through to the root's listener. Returning true on ACTION_DOWN claims the gesture so the MOVE events follow. Any other action returns false, as before.

The subtle part is the sign of the offsets. With `Gravity.END`, `params.x` counts from the right edge toward the left. With `Gravity.BOTTOM`, `params.y` counts from the bottom edge upward. A finger moving right or down therefore has to make the offsets smaller. The new position is the start offset minus the raw delta, rounded with `Math.round`. I keep the existing gravity rather than switching to TOP | START. Doing so would change where the window first appears, and the corner placement is the current, intended default. I also add a gravity comment to explain how the offsets count.

For bounds, I clamp x to the range from 0 to the display width minus `params.width`, and y to the range from 0 to the display height minus `params.height`. Both come from `getResources().getDisplayMetrics()`, which is the same source onCreate already uses for the width. The clamp helper also guards against a negative maximum, in case the window is ever wider than a shrunken display, so the result never drops below 0. I compute the limits on each move instead of once in onCreate. After a rotation the display metrics change, and the next drag then pulls a window that is now out of range back inside. A window that is never touched after a rotation keeps its old offsets, which is the same as today.

Take a 1080-by-1920 display as an example. The window is 540 by 303, so maxX is 540 and maxY is 1617. Today a finger pressed at raw (800, 1700) and moved to (500, 1500) does nothing, and the window stays at offsets (0, 0) in the corner. With the change, ACTION_DOWN records start offsets (0, 0). The move gives a delta of (-300, -200), so x becomes 0 - (-300) = 300 and y becomes 200. The window shifts 300 pixels left and 200 up, following the finger. If that same gesture then goes on to (1000, 1900), the delta is (200, 200) and both raw results are -200. They clamp to 0, and the window rests in the corner instead of sliding off screen.

Nothing else has to change. onDestroy still releases the player and removes `floatingView`, which is the same view whose layout the drag updates. FLAG_NOT_FOCUSABLE does not stop touches inside the window, so the overlay already receives touches and no flag change is needed. The service is still started with an Intent from the TV fragment and stopped with `stopService`, so callers see no difference. The only new import is `android.view.MotionEvent`.

A test should pin down the direction and the bounds. After a simulated down and move, dragging right and down must lower `x` and `y`, and dragging left and up must raise them. Overshooting any edge must leave the offsets at exactly 0 or at the computed maximum. A plain tap on the close button must still stop the service. The existing test that stops the service should keep passing unchanged, since the teardown path is untouched.

I leave out any tap-on-video behaviour such as pause toggling. It would be a second feature, and returning false for actions other than DOWN and MOVE keeps the gesture handling narrow. Snapping to the nearest edge and remembering the position across sessions are also out. The first would mean animation code, and the second would need somewhere to store the position. Neither is needed to solve the covering problem.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
     private WindowManager windowManager;
     private View floatingView;
     private SimpleExoPlayer player;
+    private WindowManager.LayoutParams params;
+    // Window offset and raw finger position when the current drag began, in pixels.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,11 +69,20 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and TRANSLUCENT lets
         // the window have transparent parts.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
+        params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The window starts in the bottom-end corner. With this gravity, x counts from the right
+        // edge and y from the bottom edge.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        // Dragging anywhere on the window except the close button moves it around the screen.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         player = new SimpleExoPlayer.Builder(this).build();
         player.setVideoTextureView((TextureView) floatingView.findViewById(R.id.float_video_view));
@@ -84,4 +100,31 @@
         player.release();
         windowManager.removeView(floatingView);
     }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With BOTTOM | END gravity the offsets grow toward the left and the top, so a
+                // finger moving right or down makes them smaller.
+                params.x = clamp(dragStartX - Math.round(event.getRawX() - touchStartX),
+                        getResources().getDisplayMetrics().widthPixels - params.width);
+                params.y = clamp(dragStartY - Math.round(event.getRawY() - touchStartY),
+                        getResources().getDisplayMetrics().heightPixels - params.height);
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps an offset between 0 and max, so the window never leaves the screen.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
